Tapping the settings row on the person info screen assumes that every device has a system details page for an app. Android does not promise that, and on a device without one the tap ends in an uncaught exception that takes the app down. The tap should never crash for that reason. Where the details page is missing, the user should land on the closest system screen the device does offer: the list of installed apps, or failing that the main settings. If none can be opened, show a short message. Devices that have the details page must behave as they do today.

The settings row ends up in openAppSettings, which builds an intent for the android.settings.APPLICATION_DETAILS_SETTINGS action, attaches a package URI with this app's own package name, and hands it straight to startActivity. That is the right request. The weakness is that nothing deals with the case where no activity on the device answers it.

The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it. Stock phones nearly always have one, but trimmed vendor builds, kiosk devices and some television or car systems may not. There startActivity throws ActivityNotFoundException. Neither openAppSettings nor the static onSettingsClick helper that calls it catches anything, so the exception travels out of the click dispatch on the main thread and the process dies.

Take a package name of com.example.app. The intent carries package:com.example.app as its data. On a device with the details page, that page opens, both now and afterwards. On a device without it, the present code throws from startActivity and the app closes. With the new code the same failure is caught, android.settings.MANAGE_APPLICATIONS_SETTINGS is tried next, and the user gets the list of installed apps, from which this app can usually be reached by hand.

On a device that lacks both of those screens, the second attempt fails in the same way and the main settings screen is tried. If that is missing as well, the loop runs out and a toast says that the settings can't be opened on this device. So a tap has an outcome the user can see in all of these cases, and a missing screen is no longer fatal in any of them.

The smallest possible fix would be a try/catch that swallows the exception. I don't want that, because the row would then look dead: the user taps, nothing happens, and there is no hint why. Someone who opens this row most likely wants to change a permission or look at storage, and the app list or the main settings still gets them close. The order therefore runs from the most specific screen to the most general, and it lives in one constant array, so that it can be read at a glance.

I also considered asking the package manager first, through resolveActivity, and starting only what it reports. From Android 11 on, package visibility rules can hide activities from such a query unless the manifest declares them, so a null answer would not prove that the screen is missing, and a working device could be sent to a fallback for no reason. Starting the intent and catching the failure asks the system the real question, and needs no manifest change.

The catch belongs in a small private method, startSettingsScreen, which returns true when the start goes through and false when no activity matches. It catches ActivityNotFoundException only. A SecurityException or any other runtime failure would point to a different problem, and hiding it behind a fallback would make it harder to find, so those still propagate as they do now.

The fallback intents carry no data. The package URI is meaningful for the details action, but the two general screens don't take one, and an intent with unexpected data can fail to match a filter that declares none. Reusing the first intent and only swapping its action would therefore risk failing on a device that does have the app list. Building a fresh intent per action avoids that. I also move the details action from a string literal to the Settings constant, so that all three actions are written alike; the constant holds the same string, so the request itself is unchanged.

openAppSettings keeps its name, its visibility and its void return, so onSettingsClick and any other caller need no change. The one thing a caller could notice is that a missing details page no longer surfaces as an exception, which is the point. The comment at the top describes the row as opening the app-details page and nothing more, so it has to mention the alternatives. The toast text is a plain literal in the class; if the app is translated, it should probably move to the string resources later.

Tests should pin down four situations, by making startActivity throw ActivityNotFoundException for chosen actions. With the details page present, exactly one intent is started and it carries the package URI. With only that page missing, the app list is started without data. With the app list missing too, the main settings are started. With all three missing, no exception escapes and the toast appears. It is also worth checking that the attempts stop at the first success, so that two screens never open from one tap.

@@ -1,6 +1,7 @@
 /*
  * Screen reached through the /App/person_info route. It shows a title bar and a row that opens the
- * system app-details settings page for this package. Its view model is resolved lazily through
+ * system app-details settings page for this package, or the closest settings screen the device
+ * offers when that page is missing. Its view model is resolved lazily through
  * KoinViewModelFactory, with ViewModelStoreOwnerProvider supplying the owner. initView wires the
  * click handlers, and initData does nothing.
  */
@@ -9,10 +10,13 @@
 import app.theme.TitleBarHelper;
 import app.theme.TitleBarListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.privira.base.ui.titileBar.TitleBar;
@@ -28,17 +32,40 @@
 @Route(path = "/App/person_info")
 public final class PersonInfoActivity extends BaseVMActivity<ActivityPersonInfoBinding, PersonInfoViewModel> {
     /**
+     * Screens to try, in this order, when the device has no details page for a single app: first
+     * the list of installed apps, then the main settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first getViewModel call creates the
      * instance and reads are expected on one thread.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new KoinViewModelFactory(this, null, null, new ViewModelStoreOwnerProvider(this), null));
 
+    /**
+     * Opens the system details page of this app. If the device has no such page, the screens in
+     * FALLBACK_SETTINGS_ACTIONS are tried in order, and a short message is shown when none of them
+     * can be opened either.
+     */
     public final void openAppSettings() {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package" URI carrying this app's own package name makes the settings screen show this
         // app's details rather than a general list.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        if (startSettingsScreen(intent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // The general screens take no package URI, so each attempt uses a fresh intent.
+            if (startSettingsScreen(new Intent(action))) {
+                return;
+            }
+        }
+        Toast.makeText(this, "Settings can't be opened on this device", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,6 +104,19 @@
         });
     }
 
+    /**
+     * Returns false when no activity on the device handles the intent. Any other failure is left
+     * to propagate.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final void onSettingsClick(PersonInfoActivity personInfoActivity) {
         personInfoActivity.openAppSettings();
     }
